When a recomposition frame fails and processError itself throws, the frame's scratch collections are left partly filled. Each failure path then skips resetState and clears at most one collection, and the value insert path clears none. Leftover handles can leak into the next frame that uses the same collections. There is also no record of which step of the frame failed.

Any failure caught while recomposing, inserting values, applying changes or notifying should leave all scratch state empty, and the log should say which step failed and in which frame. An error thrown by processError must still reach the caller.

The frame branch has five places that catch a Throwable: recomposing, inserting values, applying changes, applying late changes and calling changesApplied. All five do the same two things in sequence. They call owner.processError(e4, null) and then RecomposerErrorHandler.resetState with the seven scratch collections, and after that the frame returns Unit.

The weakness is in that sequence. If processError throws, the resetState call on the next line never runs. Four of the five handlers wrap the pair in a try with a finally, so their author evidently expected that one of the two calls may throw. However, each finally clears only one collection: g when recomposing, j1 when applying changes, e1 for late changes and f1 for changesApplied. The insert handler has no finally at all, so there an exception from processError leaves everything as it was.

This matters because the collections are passed in from outside the call and probably serve the next frame too. A handle that stays in j1 or f1 after a failed frame would then be treated as work of the following frame. That frame could apply changes for a composition it never recomposed, and the symptom would appear far from the real cause.

An example makes it concrete. Suppose the apply step fails while j1 holds [A, B] and f1 holds A and B, and processError throws X. With the present lines resetState is skipped, the finally empties j1, f1 still holds A and B, and X leaves invoke. With the new lines X is held back, resetState receives j1 as [A, B] together with the full f1, all seven collections are then emptied, and X is thrown afterwards. The caller sees the same X in both cases, but the state left behind differs.

The insert step is worse today. Suppose h holds one pending insert, e1 holds A, and processError throws X. None of the collections is touched at present, so both the insert and A survive the frame. After the change h and e1 are empty when X propagates, exactly as they are for the other four steps.

I put the handling into one local function, abandonFrame, declared right after longValue. A local function can use owner, the frame time and all seven collections directly. A private member would need either a parameter list of nine or more entries or a second round of casts from the Any fields. Five copies of a longer try and finally would also work, but the present copies have already drifted apart, and the insert handler is the proof.

Inside abandonFrame I catch what processError throws, keep it in failure, run resetState, clear the collections and only then rethrow. Nested finally blocks would be shorter, but they have a flaw that matters here. If resetState threw as well, its exception would replace the one from processError, and the more important error would be lost. With the explicit variable the error from processError stays primary, and a later one from resetState is attached through addSuppressed.

One detail of addSuppressed needs care: a Throwable may not suppress itself, and trying that raises an IllegalArgumentException. If processError and resetState happened to throw the same instance, an unguarded call would hide the real error behind that exception. The comparison failure !== e avoids this. If only resetState throws, its exception becomes failure and is rethrown, which matches what happens today when resetState fails after a processError that returned normally.

The seven clear calls run on every path through abandonFrame, not just when something threw. When resetState succeeds it has probably emptied the collections already, so the calls then do nothing. I still have to check that resetState does not leave an entry in one of them on purpose, for instance a pending insert meant for a later frame. The name and the way it is called suggest that it does not. Clearing must come after resetState and never before it, because resetState receives the handles and probably needs them to abandon their changes.

The second half of the problem is diagnosis. processError gets only the Throwable and null, so nothing passed to it says which step of the frame was running. A stack trace may reveal that, but an exception raised deep inside a composition makes it tedious to work out. abandonFrame therefore logs one error line with the tag Recomposer, the frame time, the step and the cause. If applying changes fails in a frame with time 16000000, the line reads "Frame 16000000 abandoned while applying changes", followed by the trace of the cause.

I log before calling processError, so the line is written even when processError throws. The cost is that a failure may show up twice in the log if processError logs too, which it may well do. I accept that, because the new line carries the step and the frame time, and neither is handed to processError. The object given to processError is still the original Throwable and not a wrapper, so any check it makes on the exception type keeps working.

The control flow of the callers stays as it is. Each of the five handlers still returns Unit when abandonFrame returns, and an exception thrown from it leaves the handler just as an exception from processError does now. I also add a short comment in each of the four later handlers that says how far the frame had got, since this determines what the failure has cut short. The first handler's comment gets a clause about errors thrown by processError.

One existing comment becomes false and has to change with the code. Near the end of the normal path it says that the error paths leave d and c1 to resetState. From now on abandonFrame clears them itself, so the comment should say so. The two clear calls below it stay, because the normal path never goes through abandonFrame.

A test should use a host whose processError throws a known exception and make each of the five steps fail in turn. It should assert that the same exception instance comes out of invoke, that resetState had its effect on the host, and that every collection passed to the constructor is empty afterwards. The insert step deserves its own case, since it clears nothing today. A second group should let processError return normally and check that invoke returns Unit with the collections empty. If resetState can be made to fail, one more case should check that its exception appears among the suppressed ones of the processError exception.

@@ -187,6 +187,43 @@
                 val k = this.flags as Set<Any?>
                 val longValue = value as Long
 
+                // Ends the frame after a failure in one of its steps. The step and the frame time
+                // are logged with the cause, because processError is told neither of them. The
+                // scratch collections are emptied even when processError or resetState throws, so
+                // no handle of a failed frame leaks into the next one.
+                fun abandonFrame(step: String, cause: Throwable) {
+                    Log.e("Recomposer", "Frame $longValue abandoned while $step", cause)
+                    var failure: Throwable? = null
+                    try {
+                        owner.processError(cause, null)
+                    } catch (e: Throwable) {
+                        // Held back until the scratch state is reset, then rethrown below.
+                        failure = e
+                    }
+                    try {
+                        RecomposerErrorHandler.resetState(owner, g, h, j1, e1, f1, c1, d)
+                    } catch (e: Throwable) {
+                        // An error from processError stays the primary one. The identity check is
+                        // needed because a Throwable must not suppress itself.
+                        if (failure == null) {
+                            failure = e
+                        } else if (failure !== e) {
+                            failure.addSuppressed(e)
+                        }
+                    }
+                    // Cleared only now, since resetState is given the handles of the failed frame.
+                    g.clear()
+                    h.clear()
+                    j1.clear()
+                    e1.clear()
+                    f1.clear()
+                    c1.clear()
+                    d.clear()
+                    if (failure != null) {
+                        throw failure
+                    }
+                }
+
                 // The awaiter check takes the host lock, but dispatchFrame below runs outside it.
                 val x = synchronized(owner.lock) {
                     owner.hasFrameAwaitersLocked()
@@ -254,13 +291,9 @@
                             }
                         } catch (e4: Throwable) {
                             // On any failure the error is reported, all scratch state is reset and
-                            // the frame ends early with Unit, skipping the apply phase.
-                            try {
-                                owner.processError(e4, null)
-                                RecomposerErrorHandler.resetState(owner, g, h, j1, e1, f1, c1, d)
-                            } finally {
-                                g.clear()
-                            }
+                            // the frame ends early, skipping the apply phase. It ends with Unit
+                            // unless processError or resetState throws; that error propagates.
+                            abandonFrame("recomposing", e4)
                             return Unit
                         }
                         g.clear()
@@ -332,8 +365,8 @@
                                     RecomposerErrorHandler.fillPendingInserts(h, owner)
                                 }
                             } catch (e4: Throwable) {
-                                owner.processError(e4, null)
-                                RecomposerErrorHandler.resetState(owner, g, h, j1, e1, f1, c1, d)
+                                // No composition has applied its changes yet at this point.
+                                abandonFrame("inserting values", e4)
                                 return Unit
                             }
                         }
@@ -372,12 +405,9 @@
                                         i7++
                                     }
                                 } catch (e4: Throwable) {
-                                    try {
-                                        owner.processError(e4, null)
-                                        RecomposerErrorHandler.resetState(owner, g, h, j1, e1, f1, c1, d)
-                                    } finally {
-                                        j1.clear()
-                                    }
+                                    // Handles before the failing one have already applied their
+                                    // changes; the remaining ones are dropped.
+                                    abandonFrame("applying changes", e4)
                                     return Unit
                                 }
                                 j1.clear()
@@ -418,12 +448,8 @@
                                         }
                                     }
                                 } catch (e4: Throwable) {
-                                    try {
-                                        owner.processError(e4, null)
-                                        RecomposerErrorHandler.resetState(owner, g, h, j1, e1, f1, c1, d)
-                                    } finally {
-                                        e1.clear()
-                                    }
+                                    // The main changes of every handle are already applied here.
+                                    abandonFrame("applying late changes", e4)
                                     return Unit
                                 }
                                 e1.clear()
@@ -459,12 +485,9 @@
                                         }
                                     }
                                 } catch (e4: Throwable) {
-                                    try {
-                                        owner.processError(e4, null)
-                                        RecomposerErrorHandler.resetState(owner, g, h, j1, e1, f1, c1, d)
-                                    } finally {
-                                        f1.clear()
-                                    }
+                                    // All changes are applied; only the notification of the
+                                    // remaining handles is cut short.
+                                    abandonFrame("notifying compositions of applied changes", e4)
                                     return Unit
                                 }
                                 f1.clear()
@@ -483,8 +506,8 @@
                     }
 
                     RecomposerCompanion.current().notifyInitialized()
-                    // These sets are cleared only on the normal path; error paths leave them to
-                    // resetState instead.
+                    // These sets are cleared here only on the normal path; the error paths clear
+                    // them in abandonFrame, after resetState has run.
                     d.clear()
                     c1.clear()
                     owner.removedCompositions = null
